Starring a shipment in this list only changes the icon on its row. In a long folder the user still has to scroll to find the shipments they marked, so a favorite is no quicker to reach than any other row.

Please let a screen ask for favorites to be listed above the other shipments. Each group should keep the order of the supplied list. When a star is tapped, that row should move to its new place right away, and an unstarred row should return to its usual position among the others. This must be off by default, so that existing screens keep their current order.

The adapter displays exactly the list it receives. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `setData` assigns the argument to `data` and calls `notifyDataSetChanged`. No step in that chain looks at `isInFavorites` to decide where a row goes. The flag affects what the star does and how it is drawn, but never the position of the row.

That is the gap. When a user taps an empty star, the click listener calls `Shipment.addToFavorites`, sets the yellow star and sets `shipInForlder.isInFavorites` to true. After that the row stays where it was. A favorite at position 40 is still at position 40, so marking it has not made it easier to reach.

I want the ordering to be an option on the adapter that starts as false. A screen that never sets it must see the list it sees now, in the same order. A boolean property named `favoritesFirst` is enough for this. The constructor keeps its single `activity` parameter, so existing construction code still compiles.

The simplest alternative would be to sort `data` in place. I reject it because `data` is the caller's own list, assigned without a copy, as its comment says. Sorting it would reorder a collection that some other code probably still uses. It would also destroy the original order, which I need when a star is removed or the option is switched off again.

So I keep `data` as the source and add a second reference, `rows`, which holds what is displayed. `getItemCount` and `onBindViewHolder` read from `rows`. While the option is off, `rows` is the same object as `data`, not a copy. This matters because the present comment promises that later changes to the caller's list show up here, and that remains true by default.

With the option on, `rows` is a separate list built by `partition`: favorites first, then everything else. `partition` keeps the encounter order inside each half, so neither group is shuffled. The cost is that `rows` is then a snapshot, and a caller that alters its list has to pass it through `setData` again. I state that in the property's documentation, since it differs from the default mode.

Take a list A, B, C, D in which only C is a favorite. Under the present lines the rows are A, B, C, D, and tapping the star of D leaves that order unchanged. With the option on, `setData` gives C, A, B, D. Tapping the star of D then gives C, D, A, B, so D goes from position 3 to position 1.

The reverse direction shows why the source order has to survive. If the user now removes the star from C, the favorites are just D and the others are A, B, C, so the rows become D, A, B, C. C lands after B because that is where the supplied list has it. If I only moved items around inside `rows`, without consulting `data`, I would have no record of where C belongs.

After a tap the adapter must tell the `RecyclerView` what moved. Calling `notifyDataSetChanged` would work, but it rebinds every row and gives the user no hint of where the tapped one went. `DiffUtil` comes from the same library as `RecyclerView` and turns the old and new lists into a move. It also copes with a caller that has added or removed items in its list since the last `setData`: rebuilding from `data` would then change the count, and a single hand-computed `notifyItemMoved` would leave the `RecyclerView` with a wrong item count.

The diff compares items by reference. Both lists hold the same shipment objects, so identity is exact, and I do not have to rely on how `Shipment` defines `equals` or on barcodes being unique. Contents are always reported as the same. The listener has already drawn the new star on the tapped row before the rows are rearranged, so the moved row needs no rebind.

The place of the call matters. The rows can only be rearranged once the in-memory flag holds its new value, because the partition reads that flag. I therefore call it after the whole if/else, where both the adding and the removing path have finished. The listener captures the shipment rather than a position, so a second tap on a moved row still acts on the right item.

The other two moments are a new list and a change of the option, and there I keep `notifyDataSetChanged`. A new list may have nothing in common with the old one, so a diff would bring little. For the option there is a stronger reason: while it is off, `rows` is the caller's live list, which may have changed without a notification, so it is not a reliable old side for a diff. Setting the option to the value it already has does nothing.

One consequence concerns the cast. Binding already throws `ClassCastException` for any shipment that is not a `MyShipment`, and the partition casts in the same way. With the option on, such an item therefore fails when the rows are arranged rather than when its row is bound. With the option off nothing is cast earlier than today. The requirement on callers is unchanged, and I mention the second cast in the file comment.

A test should pin down the default first: without the option, the rows follow the supplied list and a star tap moves nothing. With the option on, it should check the initial C, A, B, D order, the move of D from 3 to 1, and the return of C to the place after B. It should also check that the caller's list still reads A, B, C, D afterwards, and that switching the option off restores that order on screen.

@@ -4,7 +4,9 @@
  * receive that subtype. Tapping a name opens the label PDF screen, choosing the abroad or domestic
  * activity by the international flag. Tapping the star toggles favorite state in the Shipment
  * store and in the item itself. When the first favorite is added, a suggestion popup is shown
- * after a short delay.
+ * after a short delay. With favoritesFirst on, favorites are listed above the other shipments and
+ * a row moves as soon as its star is tapped; arranging the rows casts every item in the same way
+ * as binding does.
  */
 package ua.valretor.android.app.ui.main.myshipments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.valretor.android.app.R
@@ -29,17 +32,37 @@
 
     /**
      * Replaced wholesale by setData; the caller's list is assigned directly rather than copied, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. It is never reordered by this adapter.
      */
     private var data: ArrayList<Shipment> = ArrayList()
+
+    /**
+     * The shipments in display order. This is the data list itself while favoritesFirst is off,
+     * and a separate list while it is on.
+     */
+    private var rows: List<Shipment> = data
+
+    /**
+     * Lists favorites above the other shipments; both groups keep the order of the supplied list.
+     * Off by default. While it is on, changes to the supplied list must be passed to setData again
+     * to show up reliably.
+     */
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ShipmentHolder, position: Int) {
-        val shipment = data[position]
+        val shipment = rows[position]
         // This cast throws ClassCastException for any other Shipment subtype.
         val shipInForlder = shipment as Shipment.MyShipment
 
@@ -78,7 +101,8 @@
             }
         }
         // The store is updated first, then the icon, then the in-memory flag, so the next tap
-        // takes the other branch and a rebind shows the same state.
+        // takes the other branch and a rebind shows the same state. The row is moved last, because
+        // its place depends on the flag.
         holder.button.setOnClickListener {
             if (shipInForlder.isInFavorites) { //already in favorites, remove
                 Shipment.removeFromFavorites(activity, shipment.barcode)
@@ -113,6 +137,7 @@
                 holder.button.setImageResource(R.mipmap.star_yellow)
                 shipInForlder.isInFavorites = true
             }
+            rearrangeAfterToggle()
         }
     }
 
@@ -124,8 +149,54 @@
 
     fun setData(data: ArrayList<Shipment>) {
         this.data = data
-        // Every row is rebound, because there is no per-item diff.
+        rows = arrangeRows()
+        // Every row is rebound, because the new list may share no item with the old one.
         notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<Shipment> {
+        if (!favoritesFirst) return data
+        // partition keeps the order of the supplied list inside both groups.
+        val (favorites, others) = data.partition { (it as Shipment.MyShipment).isInFavorites }
+        return favorites + others
+    }
+
+    /**
+     * Moves the row whose star was just tapped to its new place. Does nothing while favoritesFirst
+     * is off, because the order then does not depend on the stars.
+     */
+    private fun rearrangeAfterToggle() {
+        if (!favoritesFirst) return
+        val newRows = arrangeRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two arrangements of the same shipment objects, so items are matched by reference.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Shipment>,
+        private val newRows: List<Shipment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The click listener has already drawn the new star, so a moved row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
